When a source reads several files from a directory, FileInfo always takes them in name order. Names with a day-first date, or with no date at all, then come in the wrong sequence, and the only cure is renaming the files. Let a FileInfo be told the order through a `fileOrder` property, given as text in any letter case: NAME, NAME_DESC, DATE or DATE_DESC, where DATE means last modification, oldest first. With no value or an empty one, files stay in name order. An unknown value must be refused with a clear error. Existing callers of `getFileSources` must see no change.

The order of the files is decided in one spot, the bare `Arrays.sort(files)` just before the list of sources is filled. That uses the natural order of `File`, which compares path names. The loop that follows walks the array as sorted, so whatever order the sort leaves is the order of the sources. Nothing in the parameters of `getFileSources` lets a caller influence it: it receives a url, a path, a naming convention and the file system.

Name order is right only when the names happen to sort chronologically. Take a directory holding `report_31012024.csv`, last modified on 31 January, and `report_01022024.csv`, last modified on 1 February. Today the February file comes first, because `0` sorts before `3`, and the January file follows. If later rows are meant to supersede earlier ones, which is probably the usual reason to care about order, the older data ends up winning.

With the new property set to `DATE`, the same two files come out as January, then February. With `DATE_DESC` they come out as February, then January. With `NAME`, or with nothing set, the result is the one we have now, February before January, since the first thing the new sort does is that same `Arrays.sort(files)` and in that mode it does nothing else.

I want the choice to be a small closed set instead of a free comparator. The other settings of this class are simple values, and the XML parser fills several of them straight from attribute text, so a text setter fits how the object is configured. `setFileOrder` therefore takes a `String`, while `getFileOrder` returns the enum. Two criteria and two directions give four constants, and a pair of booleans on each keeps the sorting in one method without a switch.

Another possibility would be to guess a date from the file name. I reject that: the format would have to be configured as well, and a name without a date would still have no place. The modification time exists for every file and needs no further setting. Its weakness is that copying a directory may reset it, in which case the name orders remain available, descending included.

Sorting by date has a trap. `lastModified()` asks the disk on each call, and a file still being written can change its answer between two comparisons. An inconsistent comparator can make the sort throw an `IllegalArgumentException`. So I read every date once into a map and compare the stored values. It also means one lookup on disk per file, however many comparisons the sort needs.

Ties are likely, because some file systems keep coarse timestamps and a batch may be dropped all at once. The array is sorted by name before it is sorted by date, and the object sort in `Arrays` is stable, so files sharing a date stay in name order. For `a.csv` and `b.csv` with equal dates, `DATE` gives `a.csv`, `b.csv`. The descending modes reverse the finished array, so `DATE_DESC` gives `b.csv`, `a.csv`, the exact mirror. I prefer that simple rule to a special case for ties.

`lastModified()` returns 0 when the date cannot be read, for instance if a file vanishes after the directory is listed. Such a file goes first under `DATE` and last under `DATE_DESC`. I leave that as it is: the order is still well defined, and a missing file is better reported when it is opened than while sorting.

The setter has to settle what bad input means. A null or empty value goes back to the default, in the same spirit as the constants this class already keeps for separator, quote and encoding. A value such as `latest` matches no constant, and silently falling back to name order would hide a typing mistake behind wrongly ordered data. I throw a `MessageException` built on `msg.technicalError`, the key this file already uses, with text that lists the accepted values. Matching ignores case, so `date_desc` and `DATE_DESC` are equivalent.

`getFileSources` is public and static, and `XmlInfo` calls it with four arguments. I keep that signature and have it delegate with the default order, so the XML sources compile and behave as before. The wider overload takes the order as well, and `getInputs` passes the configured one. When a url is given there is only one source, so the order has no effect there. The order parameter is marked `@NotNull`, since both calls inside the class always supply a value.

Reading the setting from the XML definition, and writing it back out, belongs to the classes that handle the format attributes. They will need a matching attribute before end users can set it in a definition. That is separate work: until then the property is available to any code that builds a `FileInfo`, and an instance that never calls the setter keeps the default.

A test should create a temporary directory with the two report files, set their dates explicitly with `setLastModified`, and check the names returned by `getInputs` for each of the four orders. It should also give two files the same date and check both date directions, confirm that null and an empty string yield `NAME`, that lower case is accepted, and that `latest` raises a `MessageException`. Finally, the four-argument `getFileSources` should be pinned to name order on files whose dates run the other way.

@@ -17,7 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,7 @@
 	private static final char DEFAULT_SEPARATOR = ';';
 	private static final char DEFAULT_QUOTE = '"';
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final FileOrder DEFAULT_FILE_ORDER = FileOrder.NAME;
 
 	private char separator = DEFAULT_SEPARATOR;
 	private char quote = DEFAULT_QUOTE;
@@ -35,6 +40,7 @@
 	private int footerRowsNb = 0;
 	private String path;
 	private String namingConvention;
+	private FileOrder fileOrder = DEFAULT_FILE_ORDER;
     private String url;
     private String columnSizes;
 	private TranspositionInfo transpositionInfo;
@@ -119,6 +125,17 @@
 		this.namingConvention = naming;
 	}
 
+	public FileOrder getFileOrder() {
+		return fileOrder;
+	}
+
+	/**
+	 * @param fileOrder name of a {@link FileOrder}, in any letter case; null or empty for the default order
+	 */
+	public void setFileOrder(String fileOrder) {
+		this.fileOrder = StringUtils.isEmptyString(fileOrder) ? DEFAULT_FILE_ORDER : FileOrder.of(fileOrder);
+	}
+
 	public void setUrl(String url) {this.url = url;}
 
 	public boolean isHeaderBased() {return isHeaderBased;}
@@ -130,11 +147,20 @@
 	public void setHeaderLine(int headerLine) {this.headerLine = headerLine;}
 
 	public FileSource[] getInputs(BOneFileSystem fileSystem) {
-		return getFileSources(url, path, namingConvention, fileSystem);
+		return getFileSources(url, path, namingConvention, fileOrder, fileSystem);
 	}
 
 	@NotNull
 	public static FileSource[] getFileSources(String url, String path, String namingConvention, BOneFileSystem fileSystem) {
+		return getFileSources(url, path, namingConvention, DEFAULT_FILE_ORDER, fileSystem);
+	}
+
+	/**
+	 * @param fileOrder order of the files found in the directory; has no effect when a url is given
+	 */
+	@NotNull
+	public static FileSource[] getFileSources(String url, String path, String namingConvention, @NotNull FileOrder fileOrder,
+											  BOneFileSystem fileSystem) {
 		if (!StringUtils.isEmptyString(url)) {
 			try {
 				URL fileUrl = new URL(url);
@@ -152,7 +178,7 @@
 				throw new MessageException(Message.warning("msg.di.noFileFound").set("PATH", fileSystem.relativize(newPathFile.toPath()).toFile())
 						.set("NAMING", namingConvention));
 
-			Arrays.sort(files);
+			fileOrder.sort(files);
 
 			List<FileSource> sources = new ArrayList<>();
 			for (File file : files)
@@ -165,6 +191,49 @@
 		}
 
 		return new FileSource[0];
+	}
+
+	/**
+	 * Order in which the files of a directory are read. DATE is the last modification, oldest first.
+	 */
+	public enum FileOrder {
+		NAME(false, false),
+		NAME_DESC(false, true),
+		DATE(true, false),
+		DATE_DESC(true, true);
+
+		private final boolean byDate;
+		private final boolean descending;
+
+		FileOrder(boolean byDate, boolean descending) {
+			this.byDate = byDate;
+			this.descending = descending;
+		}
+
+		private static FileOrder of(String name) {
+			for (FileOrder order : values())
+				if (order.name().equalsIgnoreCase(name))
+					return order;
+
+			throw new MessageException(Message.error("msg.technicalError")
+					.set("MSG", "Unknown file order " + name + ", expected one of " + Arrays.toString(values())));
+		}
+
+		private void sort(File[] files) {
+			// Always by name first: files with the same date then stay in name order
+			Arrays.sort(files);
+
+			if (byDate) {
+				// Read each date only once, it may change during the sort if the file is being written
+				Map<File, Long> dates = new HashMap<>();
+				for (File file : files)
+					dates.put(file, file.lastModified());
+				Arrays.sort(files, Comparator.comparing(dates::get));
+			}
+
+			if (descending)
+				Collections.reverse(Arrays.asList(files));
+		}
 	}
 
 	public static class FileSource {
